The coupon detail screen only sorts out its three type-specific sections (full reduction, voucher amount, experience) when the coupon type is "1", "2" or "3". If the server sends a missing or unrecognised type, none of the sections is touched. They then keep whatever visibility the screen starts with, so empty or wrong blocks can show beside a valid name, dates and counts. Any type outside the three known ones should show none of the type-specific sections. The three known types should look exactly as they do now.

In `onSuccess` the coupon type comes from `getBon_type()` and is dispatched through nested `hashCode` checks on 49, 50 and 51, each confirmed with `equals` against "3", "2" or "1". Every matching branch fills its own text views and then sets the visibility of all three section layouts: `layout_full_reduction`, `layout_daijin` and `layout_experience`. One is made visible and the other two are gone.

The visibility work sits only inside the branches. If `bon_type` is null, the outer `if (bon_type != null)` skips everything. If it is any other string, no inner branch matches, and a value whose hash collides with 49–51 but fails `equals` also falls through. In all these cases the three layouts are never touched and stay at their initial visibility, which is probably whatever the layout resource declares. The rest of `onSuccess` still runs: start and end time, counts and remark are filled and `showSuccess()` is called. The screen looks loaded but may show sections that belong to no type, with empty values.

The fix is to make section visibility a single decision that is always made, instead of three partial copies that only run on a match. I am adding a small private method on the anonymous observer. It walks the three section ids, makes the one passed in visible and hides the rest, using the same `findCachedViewById`, `Intrinsics.checkExpressionValueIsNotNull`, `CommonUtilsKt.setVisible` and `setGone` calls the branches use today. Before the type dispatch, `onSuccess` calls it with 0. Resource ids are never 0, so that call hides all three. Each branch then calls it with its own layout id in place of its nine lines of visibility handling.

An alternative is an extra `else` at each level of the nested checks. That needs four fallbacks: one for the outer null check and one after each of the three type checks, where a hash mismatch and a failed `equals` land alike. It is easy to miss one, and it would copy the same nine lines yet again. Hiding everything up front and then showing one section covers every path that skips the branches, with one call.

The method lives in the anonymous `LoggingHttpObserver` rather than on the activity. That keeps it next to its only caller, and the activity's public surface stays as it is. `CouponFragment` only starts the activity by class, and the test obtains it by class, so nothing outside relies on the new method.

For the known types the result is the same as before. With `bon_type` "2", the present code sets full reduction gone, daijin visible and experience gone. The new code first hides all three, then `showBonusSection(R.id.layout_daijin)` leaves daijin visible and the other two gone. The text handling in each branch does not change: `tv_type`, `tv_short_remark`, `tv_daijin`, `tv_man` and `tv_jian` are filled exactly as now. Branch "1" still splits `getManjian()` on '-' when it contains one.

With `bon_type` "4", or null, the present code leaves all three layouts at their initial state. The new code hides all three and then fills the common fields as before. The type label `tv_type` is still only written inside the branches, so for an unknown type it keeps its initial text, as today. That is outside this fix.

A test should load a coupon for each of "1", "2" and "3" and assert that exactly the matching layout is visible. It should also load a coupon with an unknown type and one with a null type, and assert that all three layouts are gone while `tv_name`, the times and the counts are still filled and the load service shows success. Because views are cached in `findCachedViewById`, the helper looks up the same view instances the branches used, so repeated calls are cheap and consistent.

@@ -91,6 +91,19 @@
                 CouponDetailActivity.requireLoadService(CouponDetailActivity.this).loadLayout.showCallback(LoadingCallback.class);
             }
 
+            private void showBonusSection(int visibleId) {
+                int[] sectionIds = {R.id.layout_full_reduction, R.id.layout_daijin, R.id.layout_experience};
+                for (int sectionId : sectionIds) {
+                    LinearLayout section = (LinearLayout) CouponDetailActivity.this.findCachedViewById(sectionId);
+                    Intrinsics.checkExpressionValueIsNotNull(section, "section");
+                    if (sectionId == visibleId) {
+                        CommonUtilsKt.setVisible(section);
+                    } else {
+                        CommonUtilsKt.setGone(section);
+                    }
+                }
+            }
+
             @Override
             public void onSuccess(CouponItem couponItem) {
                 String remarkText;
@@ -98,6 +111,7 @@
                     TextView textView2 = (TextView) CouponDetailActivity.this.findCachedViewById(R.id.tv_name);
                     Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_name");
                     textView2.setText(couponItem.getBon_name());
+                    showBonusSection(0);
                     String bon_type = couponItem.getBon_type();
                     if (bon_type != null) {
                         int hashCode = bon_type.hashCode();
@@ -110,15 +124,7 @@
                                     TextView textView4 = (TextView) CouponDetailActivity.this.findCachedViewById(R.id.tv_short_remark);
                                     Intrinsics.checkExpressionValueIsNotNull(textView4, "tv_short_remark");
                                     textView4.setText(couponItem.getShor_remark());
-                                    LinearLayout linearLayout = (LinearLayout) CouponDetailActivity.this.findCachedViewById(R.id.layout_full_reduction);
-                                    Intrinsics.checkExpressionValueIsNotNull(linearLayout, "layout_full_reduction");
-                                    CommonUtilsKt.setGone(linearLayout);
-                                    LinearLayout linearLayout2 = (LinearLayout) CouponDetailActivity.this.findCachedViewById(R.id.layout_daijin);
-                                    Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "layout_daijin");
-                                    CommonUtilsKt.setGone(linearLayout2);
-                                    LinearLayout linearLayout3 = (LinearLayout) CouponDetailActivity.this.findCachedViewById(R.id.layout_experience);
-                                    Intrinsics.checkExpressionValueIsNotNull(linearLayout3, "layout_experience");
-                                    CommonUtilsKt.setVisible(linearLayout3);
+                                    showBonusSection(R.id.layout_experience);
                                 }
                             } else if (bon_type.equals("2")) {
                                 TextView textView5 = (TextView) CouponDetailActivity.this.findCachedViewById(R.id.tv_type);
@@ -127,15 +133,7 @@
                                 TextView textView6 = (TextView) CouponDetailActivity.this.findCachedViewById(R.id.tv_daijin);
                                 Intrinsics.checkExpressionValueIsNotNull(textView6, "tv_daijin");
                                 textView6.setText(couponItem.getDaijin());
-                                LinearLayout linearLayout4 = (LinearLayout) CouponDetailActivity.this.findCachedViewById(R.id.layout_full_reduction);
-                                Intrinsics.checkExpressionValueIsNotNull(linearLayout4, "layout_full_reduction");
-                                CommonUtilsKt.setGone(linearLayout4);
-                                LinearLayout linearLayout5 = (LinearLayout) CouponDetailActivity.this.findCachedViewById(R.id.layout_daijin);
-                                Intrinsics.checkExpressionValueIsNotNull(linearLayout5, "layout_daijin");
-                                CommonUtilsKt.setVisible(linearLayout5);
-                                LinearLayout linearLayout6 = (LinearLayout) CouponDetailActivity.this.findCachedViewById(R.id.layout_experience);
-                                Intrinsics.checkExpressionValueIsNotNull(linearLayout6, "layout_experience");
-                                CommonUtilsKt.setGone(linearLayout6);
+                                showBonusSection(R.id.layout_daijin);
                             }
                         } else if (bon_type.equals("1")) {
                             TextView textView7 = (TextView) CouponDetailActivity.this.findCachedViewById(R.id.tv_type);
@@ -147,15 +145,7 @@
                             TextView textView9 = (TextView) CouponDetailActivity.this.findCachedViewById(R.id.tv_jian);
                             Intrinsics.checkExpressionValueIsNotNull(textView9, "tv_jian");
                             textView9.setText((couponItem.getManjian() == null || !StringsKt.contains(couponItem.getManjian(), '-', false)) ? "" : (String) StringsKt.split(couponItem.getManjian(), new char[]{'-'}, false, 0).get(1));
-                            LinearLayout linearLayout7 = (LinearLayout) CouponDetailActivity.this.findCachedViewById(R.id.layout_full_reduction);
-                            Intrinsics.checkExpressionValueIsNotNull(linearLayout7, "layout_full_reduction");
-                            CommonUtilsKt.setVisible(linearLayout7);
-                            LinearLayout linearLayout8 = (LinearLayout) CouponDetailActivity.this.findCachedViewById(R.id.layout_daijin);
-                            Intrinsics.checkExpressionValueIsNotNull(linearLayout8, "layout_daijin");
-                            CommonUtilsKt.setGone(linearLayout8);
-                            LinearLayout linearLayout9 = (LinearLayout) CouponDetailActivity.this.findCachedViewById(R.id.layout_experience);
-                            Intrinsics.checkExpressionValueIsNotNull(linearLayout9, "layout_experience");
-                            CommonUtilsKt.setGone(linearLayout9);
+                            showBonusSection(R.id.layout_full_reduction);
                         }
                     }
                     AutofitTextView autofitTextView = (AutofitTextView) CouponDetailActivity.this.findCachedViewById(R.id.tv_start_time);
